Flipping a card does avoidable work while the animation is running. On a card's first flip, the enlarge animation is loaded from resources at the moment the shrink ends, in the middle of the motion. Every flip also builds new listeners, and the side that has just been hidden keeps its finished shrink attached, so it still takes part in drawing.

Make the flip cheap from shrink to enlarge: no resource loading halfway, no repeated set-up on later flips, and no leftover animation on the hidden side. The look, direction and order of the flip must stay the same.

The flip is the one thing here that has to keep up with the display, so I look at what runs between its first and last frame. The shrink's onAnimationEnd begins by calling initBackAnim, and on a card's first flip mBackAnim is still null at that point. That means AnimationUtils.loadAnimation opens and parses anim_scale_enlarge on the main thread exactly when one side has vanished and the other is due to grow. A stall there is easier to see than one before the motion starts.

The second cost is repeated set-up. Both init functions guard the load with a null check, but the listener assignment sits outside that guard, so each call creates a new object. Neither listener holds anything specific to one flip: they read isFrontToBackAnim, mFrontView and mBackView from the card when they fire. One listener per animation, kept for the life of the card, therefore does the same job.

The third cost is less obvious. The shrink has fillAfter set, so when it ends it stays attached to the view it ran on. The listener makes that view INVISIBLE, but Android's ViewGroup still draws a child that has an animation attached, whatever its visibility. The hidden side is thus drawn again on the enlarge frames that redraw its parent, although it should contribute nothing to the picture.

Take a card flipped for the first time from back to front. At present the tap loads the shrink and creates one listener, then the end of the shrink loads the enlarge and creates another. Once mFrontView is growing, mBackView is INVISIBLE yet its getAnimation() still returns the shrink. With the new lines both loads and both listeners happen before mBackView starts shrinking, the end of the shrink only swaps the sides, and mBackView.getAnimation() is null from then on. Over three flips of the same card, the present code creates six listeners and the new code creates two.

I make both animations ready in the two start functions, just before the shrink is started. Doing it when the view is constructed or bound would take the work off the tap as well, but every card would then pay for two loads even if it is never opened. The container creates its cards in code and there are several of them, so that trade looks worse to me. A view animation takes its start time from its first frame, so loading before startAnimation delays the start slightly and does not eat into the motion. Sharing one pair of animations between cards is not an option, since an Animation carries its own running state and a single listener.

For the hidden side I clear its animation at the swap, after setting it INVISIBLE, so it cannot spring back to full size for a frame. Simply turning fillAfter off on the shrink would be shorter, but the existing comment explains that it holds the side shrunk until the swap, and I want to keep that guarantee. Both directions need the same four steps, so they go into one small helper that takes the side to hide and the side to show. The choice between directions stays where it is, on isFrontToBackAnim.

Clearing an animation from inside its own end callback needs some care. If the resource turns out to be an animation set, the platform can mark it as ended only after the callback, and clearing it then delivers the end a second time. Here that is harmless: the helper would set the same visibilities and restart the same enlarge within the same frame, and nothing is toggled. The enlarge listener is different, because it flips isFrontToBackAnim and a second run would undo the first. For that reason I leave the enlarge attached to the visible side when it finishes.

There is one side effect a caller could notice. A side hidden by a flip no longer keeps the shrunken transform, so if it is made visible again without its animations being cleared first, it appears at full size. At present it would still be drawn with the shrink's final scale. That is what VISIBLE ought to mean, and code that already clears the animations beforehand is unaffected. The constructors and public members keep their form, so the container and the activity have nothing to adapt.

The init functions now return early when their field is set, and each field is assigned only after its listener and fillAfter are in place. A field that is not null therefore always means a fully prepared animation. The old remark that initBackAnim has to run first inside the listener no longer applies, so it goes, and the start functions carry that responsibility in both directions.

A test should flip a card, let the shrink end, and check that the hidden side is INVISIBLE with a null getAnimation() while the other side is VISIBLE and running the enlarge. It should also flip the same card twice in opposite directions and confirm that the direction flag is toggled once per flip, which guards the reuse of the listeners. The smoothness itself is best checked with a frame trace on a slow device, which I still have to do.

@@ -30,6 +30,7 @@
     private var mFrontView: View? = null
     private var mBackView: View? = null
 
+    // Loaded and given their listeners by the first flip, then reused by every later one.
     private var mBackAnim: Animation? = null
     private var mFrontAnim: Animation? = null
 
@@ -101,13 +102,14 @@
         cardRootView.setOnClickListener(View.OnClickListener { onCardViewClick() })
     }
 
-    // Second half of the flip: the newly shown side scales back up.
+    // Second half of the flip: the newly shown side scales back up. The listener reads the card's
+    // fields when it fires, so one instance serves every flip.
     private fun initBackAnim() {
-        // The animation is loaded once, but the listener is reassigned on every call.
-        if (mBackAnim == null) {
-            mBackAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_enlarge)
-        }
-        mBackAnim?.setAnimationListener(object : AbsAnimationListener() {
+        if (mBackAnim != null) {
+            return
+        }
+        val backAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_enlarge)
+        backAnim.setAnimationListener(object : AbsAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Toggling here makes the next flip run in the opposite direction.
                 isFrontToBackAnim = !isFrontToBackAnim
@@ -121,35 +123,42 @@
                 }
             }
         })
-        mBackAnim?.fillAfter = true
+        backAnim.fillAfter = true
+        mBackAnim = backAnim
     }
 
     // First half of the flip: the visible side shrinks, then the sides are swapped.
     private fun initFrontAnim() {
-        if (mFrontAnim == null) {
-            mFrontAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_shrink)
-        }
-        mFrontAnim?.setAnimationListener(object : AbsAnimationListener() {
+        if (mFrontAnim != null) {
+            return
+        }
+        val frontAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_shrink)
+        frontAnim.setAnimationListener(object : AbsAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // Calling this first ensures mBackAnim exists before either branch starts it.
-                initBackAnim()
                 // Example: startBackToFrontRotation sets the flag to false, so the else branch
                 // runs, which shows mFrontView and enlarges it. The enlarge end then toggles the
                 // flag back to true.
                 if (isFrontToBackAnim) {
-                    mFrontView?.visibility = View.INVISIBLE
-                    mBackView?.visibility = View.VISIBLE
-                    mBackView?.startAnimation(mBackAnim)
+                    swapSides(mFrontView, mBackView)
                 } else {
-                    mFrontView?.visibility = View.VISIBLE
-                    mBackView?.visibility = View.INVISIBLE
-                    mFrontView?.startAnimation(mBackAnim)
+                    swapSides(mBackView, mFrontView)
                 }
             }
         })
         // fillAfter keeps the side shrunk until the swap, so it does not spring back to full size
         // for a frame.
-        mFrontAnim?.fillAfter = true
+        frontAnim.fillAfter = true
+        mFrontAnim = frontAnim
+    }
+
+    // A view with an animation attached is drawn even while INVISIBLE, so the finished shrink is
+    // taken off the hidden side before the other side enlarges. This may run twice for one shrink
+    // (clearing can deliver the end again), so it must not toggle any state.
+    private fun swapSides(hiddenView: View?, shownView: View?) {
+        hiddenView?.visibility = View.INVISIBLE
+        hiddenView?.clearAnimation()
+        shownView?.visibility = View.VISIBLE
+        shownView?.startAnimation(mBackAnim)
     }
 
     private fun setFrontImageSrc(resId: Int) {
@@ -168,6 +177,8 @@
         mBackView?.visibility = VISIBLE
         mFrontView?.visibility = INVISIBLE
         initFrontAnim()
+        // The enlarge is made ready before the shrink starts, so nothing is loaded mid-flip.
+        initBackAnim()
         mBackView?.startAnimation(mFrontAnim)
     }
 
@@ -177,6 +188,8 @@
         mFrontView?.visibility = VISIBLE
         mBackView?.visibility = INVISIBLE
         initFrontAnim()
+        // As above: the enlarge has to exist before the shrink ends.
+        initBackAnim()
         mFrontView?.startAnimation(mFrontAnim)
     }
 
